On the winners list screen, clicking a date that is not loaded yet gives no sign that anything is happening. The row stays closed until a reply arrives, further clicks send further requests, and a missing or refused access token or a failed reply ends in silence.

A clicked date should open at once and show that it is loading. One click should be enough even when a token must be fetched first. If loading fails or takes too long, the row should say so and offer a tap to retry. An empty result should say there is no data. A row closed while loading should stay closed.

The click listener treats an unloaded date as something to hide. If `mWinnersListDatas` has no key for the group, it calls `sendWinnersList` and returns true, which consumes the click, so the row stays collapsed. The only thing that opens it is the `expandGroup` call after a good reply has been parsed. Between the click and that moment the user sees a row that ignored them.

Every way of failing looks the same as waiting. An empty token leads to `requestAccessToken(null)` and nothing more. A 401 does the same. Any other unsuccessful code falls through to `response.close()`. A body that does not parse, or one whose `error_no` is not 0, ends in an empty catch or a skipped if. In none of these cases does the row change, so the natural reaction is to click again, and since the only guard is the presence of data, each click while a request is running sends another.

Take a click on index 2 where the server answers 500. Under the present lines the listener returns true, the response matches neither branch, and the row is exactly as it was. Under the new lines the click opens the row with "加载中...", the 500 posts the load's own `run`, the entry leaves `mLoads`, and the panel changes to "加载失败，点击重试". Three quick clicks on the same date send three requests today. With `mLoads` holding an entry after the first, the later clicks only close and open the row.

So the central change is to give every group one child at all times and let the child's type say what it is. `getChildType` returns the detail type when the stored reply has at least one entry, and the status type otherwise. Using two real view types matters because the list recycles child views: the detail panel casts its tag to `ChildViewHolder`, while the status panel is a plain `TextView`. Keeping them in separate recycling pools means neither is ever handed the other's view.

I considered a toast on failure with the rows left as they are. That would be smaller, but a toast is not attached to a date, disappears, and does nothing for the waiting period. I also considered showing the wait in the group row itself, but that row is a fixed 45dp strip, probably with little room for a message and a retry target. The panel is where the content will appear, so the status belongs there. I build it in code, because one centred line of text needs no layout of its own.

For the bookkeeping I want something more than a set of loading indexes. After a timeout and a retry, two attempts for the same date can be alive, and a late failure from the first must not mark the second as failed. Each attempt is therefore a `WinnersListLoad` object, and `isCurrent` compares identity against the map. A late success is different: the data is good whichever attempt fetched it, so `showWinnersList` stores it and drops whatever load is registered for that date.

The token case needs care. `requestAccessToken` is only ever given null here, and I do not know what type its argument has, so I will not hang a callback on it. The code already relies on a later click finding the new token through `getAccessToken`, so I can do the same checking on the user's behalf: every half second `waitForToken` looks for a non-empty token and then sends the list request. It is a small poll, but it stops as soon as the load is no longer current.

A 401 adds one twist, because the refused token may well still be returned for a while. I remember it in `refusedToken` and wait until `getAccessToken` gives a different one. If the token is "A" and the server answers 401, today a new token is requested and the row stays shut until another click. With the change the row stays on its loading text, and once the token reads "B" the request goes out again. If "B" is refused too, the load fails rather than looping, though a fresh token is still requested as it is now.

A connection that never produces a response is the remaining gap. The callback here supplies only `onResponse`. It probably inherits a failure method, but its exact shape would have to be checked, and even then it would not cover a token that never comes. A single fifteen-second deadline per load covers all of it, including an `IOException` thrown while reading the body. The cost is that an offline user waits for the deadline before seeing the retry text, which I accept for a mechanism with no gaps.

Threading stays simple if only the main thread touches `mLoads` and `mWinnersListDatas`. The OkHttp callback parses where it runs and then posts. `onHttpResponse` currently puts the data into the map before posting the expansion. Now that the stored data decides the view type, doing that on another thread could change a type underneath a layout pass, so I move the put inside the posted runnable. That path still expands its group afterwards.

The click path no longer calls `expandGroup` when the reply comes, since the row is already open. If the user closes the row while it is loading, it remains closed and shows the data when next opened. The listener starts a load only when the row is about to open, so closing a failed row does not send a request, while reopening it does. That is a second way to retry besides tapping the panel.

An accepted reply can also carry a null or empty `data` list. Today that counts as loaded: the detail panel is inflated and `setWinnersListData` writes nothing into it, so a recycled panel may even show another date's figures. Such a reply now gets the status type with "暂无数据". I keep it as loaded, as the present key check does, so it is not fetched again. The status panel can keep one click listener for all its texts, because `loadWinnersList` does nothing for a date that is loaded or loading.

Leaving the screen must end all of this. `onDestroy` clears the pending handler work and the load map, so neither a deadline nor a token check runs later. A reply that still arrives after that can only store its data and notify the adapter, and a late 401 finds its load no longer current. The market lists test checks only that this activity is the one opened, by class name, and nothing here affects that.

A test should pin the transitions rather than the wording alone: a click on an unloaded date expands it and sends one request, and a second and third click send none. It should cover a 500, a non-zero `error_no` and an expired deadline each giving the retry text, and a tap there sending exactly one new request. It should also cover a 401 followed by a new token sending the request again, a second 401 failing, a late failure from an abandoned load leaving its successor alone, and a row closed during loading staying closed when the data arrives.

@@ -2,10 +2,11 @@
  * Shows a stock's trading dates as collapsible rows, each opening to one panel with a net buy or
  * sell figure, an abnormal type and up to five buy and five sell department rows. The first date's
  * data is read from the shared stock state in AppConfigManager, which also supplies the
- * comma-separated date list. Other dates are fetched only when their row is first clicked. The
- * reply is parsed, stored in mWinnersListDatas under the row index, and the row is expanded on the
- * main thread. The adapter builds rows from tradingDates and panels from mWinnersListDatas, so a
- * row gets a child only once its data is stored.
+ * comma-separated date list. Other dates are fetched only when their row is first opened. The row
+ * opens at once with a status panel, and the running fetch is kept in mLoads. The reply is parsed
+ * and stored in mWinnersListDatas under the row index on the main thread, and the panel then
+ * changes to the figures. A failed or overdue fetch leaves a panel that retries when tapped. Every
+ * row has exactly one child, and the adapter picks its type from what is stored for the row.
  */
 package com.wellebex.quote.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,10 +53,22 @@
 	  private ExpandableListView mExpandableListView = null;
 	  private BaseExpandableListAdapter mExpandableListAdapter = null;
 	  /**
-	   * Parsed replies keyed by group index. A key's presence is what gives a group its single
-	   * child and stops a click from fetching again.
+	   * Parsed replies keyed by group index. A key's presence stops a click from fetching again.
+	   * Only touched on the main thread.
 	   */
 	  private Map<Integer, WinnersListData> mWinnersListDatas = new HashMap<>();
+	  /**
+	   * Running loads keyed by group index, only touched on the main thread. A group in neither
+	   * map has failed to load, or has never been opened.
+	   */
+	  private Map<Integer, WinnersListLoad> mLoads = new HashMap<>();
+	  /**
+	   * Longest time one load may take, including any wait for a token.
+	   */
+	  private static final long LOAD_TIMEOUT = 15000;
+	  private static final long TOKEN_CHECK_INTERVAL = 500;
+	  private static final int CHILD_TYPE_DETAIL = 0;
+	  private static final int CHILD_TYPE_STATUS = 1;
 	  /**
 	   * One entry per group, in list_date order. The index is both the key into mWinnersListDatas
 	   * and the selector for the trading_date that is sent.
@@ -108,15 +122,12 @@
 		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true consumes the click, so an unloaded group stays collapsed until
-				// the reply expands it. A loaded group returns false and toggles as usual.
-				// Clicking again before the reply arrives sends another request.
-				boolean isClose = false;
-				if(!mWinnersListDatas.containsKey(groupPosition)) {
-					sendWinnersList(groupPosition);
-					isClose = true;
+				// Every group toggles as usual. Opening one starts its load if needed, and the
+				// status panel is shown until the reply arrives.
+				if(!parent.isGroupExpanded(groupPosition)) {
+					loadWinnersList(groupPosition);
 				}
-				return isClose;
+				return false;
 			}
 		} );
 		
@@ -128,19 +139,84 @@
 	}
 	
 	/**
+	 * One attempt to load a group. Running it gives the attempt up, so it serves both as its own
+	 * deadline and as the failure to post from a network callback.
+	 */
+	private class WinnersListLoad implements Runnable {
+		final int position;
+		/**
+		 * The token the server answered with 401, or null while none has been refused.
+		 */
+		String refusedToken = null;
+		
+		WinnersListLoad(int position) {
+			this.position = position;
+		}
+		
+		/**
+		 * False once the load has ended, even if a newer one runs for the same group.
+		 */
+		boolean isCurrent() {
+			return mLoads.get(position) == this;
+		}
+		
+		@Override
+		public void run() {
+			if (isCurrent()) {
+				mLoads.remove(position);
+				mHandler.removeCallbacks(this);
+				mExpandableListAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Starts loading a group unless it is loaded or loading already.
+	 */
+	private void loadWinnersList(int position) {
+		if (mWinnersListDatas.containsKey(position) || mLoads.containsKey(position)) {
+			return;
+		}
+		WinnersListLoad load = new WinnersListLoad(position);
+		mLoads.put(position, load);
+		mHandler.postDelayed(load, LOAD_TIMEOUT);
+		sendWinnersList(load);
+	}
+	
+	/**
+	 * Checks at intervals for a usable token and then sends the list request. Ends with the load.
+	 */
+	private void waitForToken(final WinnersListLoad load) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!load.isCurrent()) {
+					return;
+				}
+				String accessToken = OpenAPIRequestHelper.getAccessToken();
+				if (TextUtils.isEmpty(accessToken) || accessToken.equals(load.refusedToken)) {
+					waitForToken(load);
+				} else {
+					sendWinnersList(load);
+				}
+			}
+		}, TOKEN_CHECK_INTERVAL);
+	}
+	
+	/**
 	 * 发送请求
 	 */
-	private void sendWinnersList(final int position) {
+	private void sendWinnersList(final WinnersListLoad load) {
 		
-		// Without a token, no list request goes out; a token is requested instead and the user has
-		// to click again.
-		String accessToken = OpenAPIRequestHelper.getAccessToken();
+		// Without a token, no list request goes out yet; a token is requested and the load goes on
+		// once it is there.
+		final String accessToken = OpenAPIRequestHelper.getAccessToken();
 		Map<String, String> data = new HashMap<>();
 		if (!TextUtils.isEmpty(accessToken)) {
 			data.put("access_token", accessToken);
 			data.put("secu_code",  CommonUtils.getStockCodeString(mStock));
 			// position comes from a group click, so it is always within tradingDates.
-			data.put("trading_date", tradingDates.get(position));
+			data.put("trading_date", tradingDates.get(load.position));
 			
 			String url = OpenAPIRequestHelper.buildCloudUrl("/info/v3/stock_hero_info");
 			OkHttpClientHelper.getWithParams(url, data, new HttpResponseCallback() {
@@ -149,12 +225,16 @@
 				public void onResponse(Call call, Response response) throws IOException {
 					
 					 // Only a successful body is passed on. A 401 asks for a fresh token and
-					 // leaves the group collapsed, and other codes do nothing.
+					 // tries once more with it, and other codes fail the load. If no response
+					 // comes or the body cannot be read, the deadline fails it.
 					 if(response.isSuccessful())  {
 						 String value = response.body().string();
-						 handlerWinnersListSucess(value,position);
+						 handlerWinnersListSucess(value,load);
 					 } else  if (response.code() == 401) {
 						 OpenAPIRequestHelper.requestAccessToken(null);
+						 handlerTokenRefused(accessToken,load);
+					 } else {
+						 mHandler.post(load);
 					 }
 					 response.close();
 					
@@ -162,35 +242,74 @@
 			});
 		} else {
 			OpenAPIRequestHelper.requestAccessToken(null);
-		}
+			waitForToken(load);
+		}
+	}
+	
+	/**
+	 * Waits for another token after a 401. A second refusal in the same load fails it.
+	 */
+	private void handlerTokenRefused(final String accessToken, final WinnersListLoad load) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!load.isCurrent()) {
+					return;
+				}
+				if (load.refusedToken != null) {
+					load.run();
+				} else {
+					load.refusedToken = accessToken;
+					waitForToken(load);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 请求成功处理
 	 * @param data
-	 * @param position
-	 */
-	private void handlerWinnersListSucess(String data , final int position) { 
+	 * @param load
+	 */
+	private void handlerWinnersListSucess(String data , final WinnersListLoad load) {
+		final WinnersListData winnersData = parseWinnersList(data);
+		if (winnersData == null) {
+			mHandler.post(load);
+			return;
+		}
+		// The OkHttp callback does not run on the main thread, so storing the data is posted to
+		// the main-thread handler. A group closed in the meantime stays closed.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showWinnersList(load.position, winnersData);
+			}
+		});
+	}
+	
+	/**
+	 * Returns null for a reply that cannot be parsed or whose error_no is not 0.
+	 */
+	private WinnersListData parseWinnersList(String data) {
 		try {
 			Gson gson = new Gson();
-			// A reply is kept only when error_no is 0. Any read or parse failure falls into the
-			// empty catch, which leaves the group without a child so a later click retries.
-			final WinnersListData winnersData = gson.fromJson(data.toString(), WinnersListData.class);
-			int online = winnersData.error_no;
-			if (online == 0) {
-				// The OkHttp callback does not run on the main thread, so storing the data and
-				// expanding the group are posted to the main-thread handler.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mWinnersListDatas.put(position, winnersData);
-						mExpandableListView.expandGroup(position);
-					}
-				});
-			}
+			WinnersListData winnersData = gson.fromJson(data, WinnersListData.class);
+			return winnersData.error_no == 0 ? winnersData : null;
 		} catch (Exception e) {
-
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a reply, ends the group's load if one is running and rebinds the list.
+	 */
+	private void showWinnersList(int position, WinnersListData winnersData) {
+		mWinnersListDatas.put(position, winnersData);
+		WinnersListLoad load = mLoads.remove(position);
+		if (load != null) {
+			mHandler.removeCallbacks(load);
+		}
+		mExpandableListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -204,21 +323,15 @@
 			if (data!= null && data.startsWith("\ufeff")) {
 				data = data.substring(1);
 			}
-			try {
-				Gson gson = new Gson();
-				WinnersListData winnersData = gson.fromJson(data.toString(), WinnersListData.class);
-				int online = winnersData.error_no;
-				if (online == 0) {
-					mWinnersListDatas.put(response.getValue(), winnersData);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mExpandableListView.expandGroup(response.getValue());
-						}
-					});
-				}
-			} catch (Exception e) {
-
+			final WinnersListData winnersData = parseWinnersList(data);
+			if (winnersData != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showWinnersList(response.getValue(), winnersData);
+						mExpandableListView.expandGroup(response.getValue());
+					}
+				});
 			}
 		}
 	}
@@ -291,8 +404,21 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Zero children keeps an unloaded group empty even when it is opened.
-			return mWinnersListDatas.containsKey(groupPosition) ? 1 : 0;
+			// Either the figures or the status panel.
+			return 1;
+		}
+
+		@Override
+		public int getChildTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getChildType(int groupPosition, int childPosition) {
+			// A stored reply without entries has no figures, so it gets the status panel too.
+			WinnersListData data = mWinnersListDatas.get(groupPosition);
+			boolean hasContent = data != null && data.data != null && data.data.size() != 0;
+			return hasContent ? CHILD_TYPE_DETAIL : CHILD_TYPE_STATUS;
 		}
 
 		@Override
@@ -352,6 +478,9 @@
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 		        ViewGroup parent) {
+			if (getChildType(groupPosition, childPosition) == CHILD_TYPE_STATUS) {
+				return getStatusView(groupPosition, convertView);
+			}
 			ChildViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(WinnersListActivity.this, R.layout.quote_more_winners_list_item_view, null);
@@ -423,6 +552,38 @@
 		}
 
 		/**
+		 * One line of text for a group that has no figures to show: loading, failed or empty.
+		 */
+		private View getStatusView(final int groupPosition, View convertView) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = new TextView(WinnersListActivity.this);
+				statusView.setTag(R.id.skin_tag_id, "skin:bg_f6f6f8_1A1D26:background");
+				statusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(60f)));
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				statusView.setTextColor(0xFF999999);
+			}
+			if (mWinnersListDatas.containsKey(groupPosition)) {
+				statusView.setText("暂无数据");
+			} else if (mLoads.containsKey(groupPosition)) {
+				statusView.setText("加载中...");
+			} else {
+				statusView.setText("加载失败，点击重试");
+			}
+			// Does nothing for a group that is loaded or loading, so only a failed one retries.
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadWinnersList(groupPosition);
+					notifyDataSetChanged();
+				}
+			});
+			SkinManager.getInstance().applySkinToView(statusView);
+			return statusView;
+		}
+
+		/**
 		 * Only meaningful inside the inflation block of getChildView, where tempView has just been
 		 * set.
 		 */
@@ -442,8 +603,8 @@
 	private void setWinnersListData(ChildViewHolder holder, int groupPosition) {
 		//array为0时， 拒绝赋值
 		if(mWinnersListDatas.get(groupPosition).data != null &&  mWinnersListDatas.get(groupPosition).data.size() != 0 ) {
-			// Only the first ContentData entry is shown. If the list is null or empty nothing is
-			// written, and a recycled view keeps its previous text.
+			// Only the first ContentData entry is shown. A null or empty list does not get here,
+			// because the adapter shows the status panel for it.
 			WinnersListData.ContentData   data = mWinnersListDatas.get(groupPosition).data.get(0); 
 			// Rounds half up to units of ten thousand, e.g. 123456789 gives 12345.6789 + 0.5,
 			// truncated to 12346. For a negative value, -123456789 gives -12345.6789, rounded to
@@ -543,6 +704,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends every load, so no deadline or token check runs after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		mLoads.clear();
 		// Clears the shared state read by initData, so whatever opens this screen next must store
 		// fresh data first.
 		AppConfigManager.getInstance().getStockState().setData(null);
